The refine grid always shows every filter of every category. With a long popular section, people must scroll past all of it to reach the other cuisines, and the category headers do nothing when tapped.

Let screens opt in to collapsible categories. Tapping a header should hide the filters under it, up to the next header, and tapping again should bring them back. A collapsed header should look dimmed, and the choice should survive activity recreation. Positions given to the filter renderers must not shift when a section is collapsed. Screens that do not opt in must behave as today.

The grid takes the flat list from buildFilterList and hands all of it to itemsIndexed. The list mixes two roles: an item for which hasZeroRank is true is drawn through CategoryHeader, and the other items are drawn as filters. The headers therefore already divide the list into sections, but nothing uses that division. CategoryHeader receives only a name and a padding modifier, so it is a label with no action attached here, and a long first section pushes the next one down the screen.

I want a section to be everything after a header up to the next header. That definition needs no new data, because hasZeroRank already decides which items are headers. A single pass over the list is enough: each header sets whether the following items are hidden, the header itself is always kept, and any items before the first header stay visible because the flag starts as false.

The alternative that the code suggests is the AnimatedVisibility already wrapped around each item for isFiltersHidden. I could extend its condition so that collapsed filters become invisible. However, every hidden filter would remain an entry in the lazy grid, and the scroll target and the grid's item count would still include entries that nobody can see. Leaving the hidden items out of the list keeps the grid honest, so I filter before LazyVerticalGrid and leave isFiltersHidden alone.

Filtering creates one trap, which is the index. At present the item content gets its index from itemsIndexed, and the renderers probably derive the position reported on a click from that index. If I passed a shortened list to itemsIndexed, the same cuisine would get a different index depending on what is collapsed. I therefore keep each item paired with its index in the full list, using withIndex from the standard library, and pass those pairs to items. The content lambda still works with index and filterItem, and index keeps its present meaning.

Take a list with a header "Popular" at index 0, two popular filters at 1 and 2, a header "Others" at 3, and plain filters at 4 and 5. Under the present lines all six entries are always in the grid. With "Popular" collapsed, the new list holds the entries with indices 0, 3, 4 and 5. The first plain filter is now the third entry of the shortened list, yet its index is still 4. Plain itemsIndexed over the shortened list would have given it 2.

If both sections in that example are collapsed, only the entries 0 and 3 remain, and both are headers, so the user can always open a section again. Tapping "Popular" once more removes its name from the collapsed set, and the entries 1 and 2 return to their old places. A header with nothing under it can be toggled too, which only changes how it looks.

Identity needs care as well. The grid uses a null key today, which means identity by position, and collapsing a section would shift the identity of everything below it on each tap. Any state remembered inside an item could then end up with the wrong cuisine. When categories are collapsible I key each item by its index in the full list, which is unique and does not change when a section closes. When they are not collapsible I keep the null key, because a key also influences which item the grid holds on to when the block above the filters appears or disappears, and that should not change for existing screens.

The collapsed state is a set of header names held in rememberSaveable, so it survives activity recreation. I prefer names to indices here because the list is rebuilt from its inputs, and a stored index could point at a different header after the contents change. The cost is that two headers with the same name would collapse together, and that a header whose title changes with the language opens again. Both seem acceptable. This relies on name being a String, which is probably so, since the header titles passed to buildFilterList come from stringResource.

For the tap I use toggleable rather than clickable, because it also exposes the on or off state to accessibility services, and a bare click would leave a screen reader user without any hint that the section is closed. Sighted users need a cue too, so a collapsed header is drawn at an alpha of 0.6. The toggle comes before the padding in the modifier chain and fills the width, so the tap area should cover the row rather than only the text, provided that CategoryHeader applies its modifier to its root.

The option is a parameter named collapsibleCategories with a default of false. I place it before onScrolled so that a caller passing onScrolled as a trailing lambda still compiles. A call that passes onScrolled by position would not, but with this many parameters that is unlikely. When the option is off, an empty set goes into the filtering, so the whole list is shown even if names were stored earlier, and the header modifier is only the present padding.

The scroll effect keeps animating to item 1. What that item is can now differ: without the top block, and with the first category collapsed, it is the next header instead of the first filter. The comment there has to say so. A list reduced to a single header has no item 1 at all; I expect the grid to stop at the end of its content, as it would for a one-item list today, but this should be checked.

A Compose test should use the six-item list above. With the option off, it should pin that all six entries are present and that a tap on a header changes nothing. With the option on, a tap on "Popular" should hide the entries 1 and 2 but leave 4 and 5, a click on entry 4 should report the same position before and after collapsing, and a second tap should restore the full list. State restoration also deserves a case of its own.

@@ -22,11 +22,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.valnovio.buildFilterList
@@ -60,11 +66,15 @@
     modifier: Modifier = Modifier,
     isPopularExpanded: Boolean = false,
     scrollTrigger: ScrollTrigger = ScrollTrigger.None,
+    collapsibleCategories: Boolean = false,
     onScrolled: () -> Unit = {},
 ) {
     // The state is remembered across recompositions so that the effect below can drive scrolling
     // of the same grid that LazyVerticalGrid draws.
     val gridState = rememberLazyGridState()
+
+    // Names of the collapsed headers. It has no effect unless collapsibleCategories is set.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Handle scroll when trigger changes
     LaunchedEffect(scrollTrigger) {
@@ -74,7 +84,8 @@
         // reaches onScrolled.
         if (scrollTrigger !is ScrollTrigger.None) {
             // Item 1 is the second grid item. With showOtherFilters it is the first entry of
-            // filters, and without it, the second entry.
+            // visibleFilters, and without it, the second entry, which is the next header while
+            // the first category is collapsed.
             gridState.animateScrollToItem(1)
             onScrolled()
         }
@@ -102,6 +113,9 @@
             tabletMode = showOtherFilters,
             popularCategoriesHeaderTitle = stringResource(R.string.refine_screen_popular_categories_header),
             otherCategoriesHeaderTitle = stringResource(R.string.refine_screen_others_categories_header),
+        )
+        val visibleFilters = filters.withoutCollapsed(
+            collapsedCategories = if (collapsibleCategories) collapsedCategories else emptySet(),
         )
 
         LazyVerticalGrid(
@@ -128,11 +142,16 @@
             }
 
             // A null key means items are identified by position, so inserting or removing a filter
-            // shifts the identity of every item after it.
-            itemsIndexed(
-                items = filters,
-                key = null,
-                span = { _, filterItem ->
+            // shifts the identity of every item after it. Collapsing would do that on every tap,
+            // so collapsible grids identify items by their index in the full list instead.
+            items(
+                items = visibleFilters,
+                key = if (collapsibleCategories) {
+                    { it.index }
+                } else {
+                    null
+                },
+                span = { (_, filterItem) ->
                     when {
                         // Headers and items without topCuisinePriority take a full row. Only items
                         // that have a priority and a non-zero count sit side by side in single
@@ -141,7 +160,7 @@
                         else -> GridItemSpan(1)
                     }
                 },
-            ) { index, filterItem ->
+            ) { (index, filterItem) ->
                 AnimatedVisibility(
                     visible = !isFiltersHidden,
                 ) {
@@ -152,7 +171,22 @@
                     when {
                         filterItem.hasZeroRank() -> {
                             // Category header
-                            CategoryHeader(filterItem.name, Modifier.padding(start = 4.dp, top = 10.dp))
+                            CategoryHeader(
+                                filterItem.name,
+                                Modifier
+                                    .categoryToggle(
+                                        enabled = collapsibleCategories,
+                                        isExpanded = filterItem.name !in collapsedCategories,
+                                        onExpandedChange = { isExpanded ->
+                                            collapsedCategories = if (isExpanded) {
+                                                collapsedCategories - filterItem.name
+                                            } else {
+                                                collapsedCategories + filterItem.name
+                                            }
+                                        },
+                                    )
+                                    .padding(start = 4.dp, top = 10.dp),
+                            )
                         }
 
                         // hasCategory is the negation of hasNoCategory, so every item that reaches
@@ -262,3 +296,36 @@
 private fun DisplayCuisineType.hasNoCategory() = topCuisinePriority == null
 
 private fun DisplayCuisineType.hasCategory() = topCuisinePriority != null
+
+/**
+ * Drops the items between a collapsed header and the next header. Headers always stay, and every
+ * item keeps its index in the full list so that reported positions do not depend on collapsing.
+ */
+private fun List<DisplayCuisineType>.withoutCollapsed(
+    collapsedCategories: Set<String>,
+): List<IndexedValue<DisplayCuisineType>> {
+    var isCollapsed = false
+    return withIndex().filter { (_, filterItem) ->
+        if (filterItem.hasZeroRank()) {
+            isCollapsed = filterItem.name in collapsedCategories
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
+/**
+ * Makes a header toggle its category and dims it while collapsed. Does nothing when not enabled.
+ */
+private fun Modifier.categoryToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .fillMaxWidth()
+        .alpha(if (isExpanded) 1f else 0.6f)
+        .toggleable(value = isExpanded, onValueChange = onExpandedChange)
+}
